`setTogglePastille` finds the item to update by scanning the whole list and comparing each index with the requested position. That is a roundabout way to reach one known index, and it hides the real rule, which is that out-of-range positions are ignored. It should address the item directly and say that rule plainly.

Today `setTogglePastille` reads the count from the event and then loops over `mBottombarItems`. For each index it fetches the item, compares the index with `position`, and only on a match sets the count, notifies the adapter for that index and breaks. The loop never uses an item other than the one at `position`, so it only stands in for a range check. A reader has to trace the loop and the `break` to see that a position outside the list does nothing.

I want an explicit bounds check against `mBottombarItems.size()`, then a direct `get(position)`, `setCount` and `notifyItemChanged(position)`. I considered turning the loop into an enhanced for with a counter. That keeps the scan and the comparison, so the intent stays hidden. Catching an index exception from `get` would also work, but it uses exceptions for ordinary control flow and would still reach the adapter in odd states. A plain guard states the doc comment's promise ("a position outside the list changes nothing") exactly, so the comment stays true without any change.

Edge cases keep their current behaviour. `event.getCount()` is still read first, so a null event fails the same way as now. If `setItems` has not been called, the list is empty and the guard returns before touching the null `mBottombarAdapter`, just as the empty loop does today. Negative positions, including -1, fall outside `0..size-1` and are ignored as before. Callers pass a fixed account position after `setItems`, so they see no difference.

Take five items with a call for position 2 and an event count of 3. Today the loop visits indices 0, 1 and 2, sets the count to 3 on item 2 and notifies index 2. With the new lines, item 2 is fetched directly, gets count 3, and only index 2 is notified. For position 7 with five items, the present code scans all five and changes nothing. The new code returns at the guard, also changing nothing. A test should pin down that an in-range position updates and notifies only that index, and that positions of -1 and of `size` leave every count untouched without throwing.

@@ -120,14 +120,11 @@
      */
     public void setTogglePastille(int position, EventOrders event) {
         int neworders = event.getCount();
-    	for (int i = 0; i < mBottombarItems.size(); i++) {
-    		BottombarItem orderitem = mBottombarItems.get(i);
-            if (position == i) {
-                orderitem.setCount(neworders);
-                mBottombarAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        if (position < 0 || position >= mBottombarItems.size()) {
+            return;
+        }
+        mBottombarItems.get(position).setCount(neworders);
+        mBottombarAdapter.notifyItemChanged(position);
     }
     
     /**
